The graph panel has no way to show a limit. Someone watching a polled value has to judge from the y scale whether a sample is above an alarm level, and the class holds a threshold value that can be neither set nor seen. I want an optional horizontal line at a chosen value, in its own colour and labelled with that value. It should stay visible on top of lines, bars and filled areas as new samples arrive. It must be off by default, so existing graphs look as they do today, and it must not alter the y scale.

The class already declares a private long named thresholdValue, set to 0L, next to startTime and the oldval and newval fields. It has no comment, and being private with no accessor beside it, it probably has no effect on the picture at all. The need is clear enough from that: the panel plots measured values, and a level to compare them with is the next thing a viewer wants. I give the field a real job instead of inventing a second one beside it.

Zero cannot mean "no threshold", because zero is a legitimate level, for instance on a graph whose scale goes below it. So I need a separate switch. The class already treats optional parts that way, with a boolean such as showyLabel and its own setter next to the text or value concerned. I follow that with showThreshold, false at the start, so a graph that never hears of the option draws exactly what it draws now.

The full redraw is the first place that has to know about the line. At present the last thing drawSkeletenGraph does is call graphData, after the tick labels. If I drew the threshold together with the grid, any bar or filled area taller than the level would cover it, and that is precisely the moment when the viewer wants to see it. So the line has to come after graphData, on the same graphics object.

That alone is not enough, because the three add methods can paint straight onto the back buffer through graph1 without a full redraw. The bar version fills a rectangle from the sample's row down to yEnd. The filled version fills a polygon that reaches yEnd and then draws its top edge. The line version draws a segment and a dot. Each of these lands on top of whatever is already there, including a threshold line from the last full redraw.

Take a frame whose bottom row is 112 and whose top row is 40, for a scale from 0 to 100. A level of 80 falls on row 54 and a sample of 90 on row 47. If the threshold were drawn only in the full redraw, the new bar would fill 65 rows, 47 to 111, and cut a gap as wide as itself in the line at row 54. A run of high samples would erase the line piece by piece until something forced a redraw.

With a second drawing of the line right after the bar is filled, row 54 is painted again from x0 to xEnd and the gap never reaches the screen. The same call follows the top edge of the filled area and the marker of the line graph. It sits inside the existing temp1 != null block in each method, since that is where the buffer is painted over; when temp1 is null nothing has been drawn there, and there is nothing to restore.

The alternative is to force a full redraw for every sample while the threshold is on. It would be correct, but it throws away the point of the incremental path, which is to paint one piece only. Redrawing one line and one short label costs very little by comparison. Drawing the line in the overlay or at paint time would also work, but then it would have to be repeated for each way the buffer reaches the screen, so I prefer to keep it in the buffer itself.

One private method, drawThreshold, takes the graphics object as a parameter, because the full redraw uses graph and the add methods use graph1. It sets its own colour and font on whichever it receives. In the add methods nothing else is painted through graph1 in the lines right after the call, and in drawSkeletenGraph it is the last step, so the changed colour does not leak into other drawing there.

The line needs a number beside it. The y scale labels stand at evenly spaced ticks, so a level of 80 on a scale marked in other steps could only be estimated. I print the value at the right end, just inside xEnd, with its baseline two pixels above the line. Near the top of the frame that would run into the title area, so when the text would rise above y0 I put it under the line instead.

In the frame above, with a font ascent of 12, the level 80 gives a baseline of 52 and the text top is at 40, which just fits. A level of 95 falls on row 43, so the baseline would be 41 and the top 29, above the frame; the label then moves to baseline 55. Very low levels keep the label above the line, which is right, since the space below belongs to the x axis.

A level outside minY to maxY is not drawn, because its row would lie outside the frame and could cross the title or the axis labels. Both ends are included, so a level equal to minY sits on the bottom edge and one equal to maxY on the top edge. I considered raising maxY to fit the level, but a high limit would then squash the real samples into a few rows. The scale probably grows with the samples anyway, so the line comes into view by the time a sample exceeds it; I say in the comment on the setter that the scale stays put.

The setters follow the habit of their neighbours: store the value, then call drawGraph only if dbuf1 exists. Setting any of the three before the first paint is therefore safe, and the values are used once the buffer is built. The default colour is orange, which I choose so that the line stands apart from ordinary data colours. The comment on addBarGraphPoint says that only the new bar is painted in the incremental case, which stops being the whole truth, so I correct it.

The wrapper that creates this panel reads its colours, scale limits and fonts through the existing getters, and none of those change. It gains no pass-through for the threshold here; exposing it there is a separate step. New instance fields also alter the default serialized form, so whether anything stores these panels still has to be checked.

A test can paint into the buffer and read pixels. With the option off, the picture should match the present one. With a level of 80 on a 0 to 100 scale, the row of the line should have the threshold colour between x0 and xEnd, away from the label, both after a full redraw and after adding a taller bar, area segment or line point. It should also pin down that a level one above maxY draws nothing, that one equal to maxY does, and that maxY is unchanged by setting the level.

@@ -181,7 +181,16 @@
 	 * are measured from here.
 	 */
 	private long startTime = 0L;
+	/**
+	 * Level, in the same units as the plotted values, at which the threshold line is drawn while
+	 * showThreshold is on.
+	 */
 	private long thresholdValue = 0L;
+	/**
+	 * Separate from thresholdValue because every value, zero included, is a valid level.
+	 */
+	private boolean showThreshold = false; // whether the threshold line is to be displayed
+	private Color thresholdColor = Color.orange; // color of the threshold line and its label
 	private Long oldval = null;
 	private Long newval = null;
 
@@ -268,8 +277,9 @@
 	/**
 	 * Trims the series and records the x of the dropped sample in time. If the new sample or the
 	 * dropped one lies strictly between minX and maxX, the display is updated. A dropped sample in
-	 * range forces a full redraw of the remaining data; otherwise only the new bar is painted on
-	 * the back buffer. The full redraw runs before the append at the end, so it shows the series
+	 * range forces a full redraw of the remaining data; otherwise only the new bar, and the
+	 * threshold line over it when that is shown, is painted on the back buffer. The full redraw
+	 * runs before the append at the end, so it shows the series
 	 * without the new sample.
 	 */
 	synchronized boolean addBarGraphPoint(int no, double[] result) {
@@ -339,6 +349,8 @@
 					// xEnd.
 					int wid = Math.min(wd, xEnd - xpos);
 					graph1.fillRect(xpos, computeYPoint(result[1]), wid, yEnd - computeYPoint(result[1]));
+					// A bar taller than the threshold has just covered part of its line.
+					drawThreshold(graph1);
 				}
 				// With the legend on screen, drawLegend rebuilds it from the updated back buffer;
 				// otherwise repaint copies the buffer.
@@ -413,6 +425,8 @@
 					graph1.fillPolygon(x, y, 4);
 					graph1.setColor(fgcolor);
 					graph1.drawLine(computeXPoint(temp1[0]), computeYPoint(temp1[1]), computeXPoint(result[0]), computeYPoint(result[1]));
+					// The new area may have covered part of the threshold line.
+					drawThreshold(graph1);
 				}
 				if (getGraphics() != null) {
 					if (dbuf != null) {
@@ -481,6 +495,7 @@
 				if (temp1 != null) {
 					graph1.drawLine(computeXPoint(temp1[0]), computeYPoint(temp1[1]), computeXPoint(result[0]), computeYPoint(result[1])); //draw line
 					graph1.fillOval(computeXPoint(result[0]) - dotRad, computeYPoint(result[1]) - dotRad, 2 * dotRad, 2 * dotRad); // draw marker
+					drawThreshold(graph1); // keep the threshold line on top
 				}
 				if (getGraphics() != null) {
 					if (dbuf != null) {
@@ -805,7 +820,32 @@
 				graph.drawString(str, x0 - markLen - scalewidth, yMarks[i] + 2);
 			}
 			graphData();
-		}
+			// Drawn after the data, so bars and filled areas do not hide it.
+			drawThreshold(graph);
+		}
+	}
+	/**
+	 * Draws the threshold line across the frame and prints its value at the right end. Does
+	 * nothing while showThreshold is off, or when the value lies outside minY to maxY, because its
+	 * row would then fall outside the frame.
+	 */
+	private void drawThreshold(Graphics target) {
+		if (!showThreshold || thresholdValue < minY || thresholdValue > maxY) {
+			return;
+		}
+		int ypos = computeYPoint(thresholdValue);
+		target.setColor(thresholdColor);
+		target.drawLine(x0, ypos, xEnd, ypos);
+		target.setFont(scaleFont);
+		FontMetrics fm = target.getFontMetrics();
+		String str = "" + thresholdValue;
+		// The label stands above the line, or below it when it would rise over the top frame
+		// edge.
+		int labely = ypos - 2;
+		if (labely - fm.getAscent() < y0) {
+			labely = ypos + fm.getAscent();
+		}
+		target.drawString(str, xEnd - fm.stringWidth(str) - 2, labely);
 	}
 	/**
 	 * Always makes a single filled series and restarts the clock.
@@ -857,6 +897,15 @@
 	}
 	public Font getScaleFont() {
 		return scaleFont;
+	}
+	public Color getThresholdColor() {
+		return thresholdColor;
+	}
+	public long getThresholdValue() {
+		return thresholdValue;
+	}
+	public boolean isShowThreshold() {
+		return showThreshold;
 	}
 	public int getTime() {
 		return time;
@@ -1371,6 +1420,31 @@
 			drawGraph();
 		}
 	}
+	/**
+	 * Turns the threshold line on or off; it is off until this is called.
+	 */
+	public void setShowThreshold(boolean showThreshold) {
+		this.showThreshold = showThreshold;
+		if (dbuf1 != null) {
+			drawGraph();
+		}
+	}
+	public void setThresholdColor(Color thresholdColor) {
+		this.thresholdColor = thresholdColor;
+		if (dbuf1 != null) {
+			drawGraph();
+		}
+	}
+	/**
+	 * Leaves the y scale alone: a value above maxY is kept, and its line appears once the scale
+	 * reaches it. The line is shown only while setShowThreshold is on.
+	 */
+	public void setThresholdValue(long thresholdValue) {
+		this.thresholdValue = thresholdValue;
+		if (dbuf1 != null) {
+			drawGraph();
+		}
+	}
 	public void setTimeAverage(boolean timeAverage) {
 		this.timeAverage = timeAverage;
 		if (dbuf1 != null) {
